On the favorites screen, a quick double tap on an event sends the click twice, and tapping two events in fast succession sends both. The same goes for the login button and for the button that leads to selecting events. Each of these taps probably opens another screen, so the user can end up with it stacked twice. Once such a tap has been accepted, further ones should be ignored for half a second, or until the screen resumes. Whoever creates the renderer should be able to choose another duration or turn this off. Likes, retry and refresh must keep responding to every tap.

Every callback in the `when` block currently calls `dispatch`, and `dispatch` passes the intent straight to `react`. Nothing between the tap and the binder knows that another tap has just gone through. For `EventClicked`, `SelectEventClicked` and `LoginClicked` that matters, because judging by their names they lead to another screen. Until that screen takes over, the favorites content is still there and still accepts taps, so a second one produces a second intent.

Take a user who taps event A and taps it again 120 ms later. Under the present lines `react` receives `EventClicked` for A twice. With the new lines the first tap finds `lastNavigationNanos` null, stores the time and is dispatched. The second sees 120 elapsed milliseconds, which is below the default of 500, and is dropped. If the second tap lands on event B instead, the result is the same, since all three intents share one timestamp. That is deliberate: opening A and B on top of each other is no better than opening A twice. A tap 700 ms after the first goes through as it does today.

I want the guard in the renderer, because this is where taps become intents and where it is still clear that an intent came from a finger. Putting it inside `dispatch` would be shorter, but `dispatch` also carries `BecomeVisible`, `Paused`, likes and refreshes. Two likes on different events within half a second are legitimate, and losing a lifecycle intent would be a real bug. So `dispatchNavigation` is a separate function, and only the three callbacks that lead away use it. `RetryClicked` stays on `dispatch` too, because it asks for another attempt on this same screen.

Another option is to block these taps until the next resume, with no time limit. That relies on every such tap really pausing this screen. If login were shown in a way that never pauses it, or if opening an event failed, the buttons would stay dead. A time limit always recovers by itself. I still clear the timestamp in `onResume`, so that someone who comes straight back and taps another event within the half second is not ignored.

The window is measured from the last tap that was dispatched, and a dropped tap leaves the timestamp alone. Otherwise a user who keeps tapping impatiently would keep pushing the end of the window away and never get through. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. The elapsed time is converted down to milliseconds before the comparison, which means that even a very large configured window cannot overflow.

Initialization order needs some care. The `init` block registers the renderer as a lifecycle observer, and if the owner is already resumed at that moment, `onResume` can run while the constructor is still executing. I therefore declare `lastNavigationNanos` above `init`, so its initializer has already run by then. A plain `var` is enough, since Compose click callbacks and lifecycle callbacks both arrive on the main thread.

The duration becomes a third constructor parameter with a default. The Koin module builds the renderer from just a lifecycle owner and a view, so that call still compiles and picks up the 500 ms window. Passing zero turns the guard off, because no elapsed time is below zero, and every tap is then dispatched as it is now.

Tests can use the parameter in place of a fake clock. With a very long window, two event clicks should yield one `EventClicked`, and a login tap right after an event click should yield nothing. Calling `onResume` in between should let the second click through. With a window of zero, both clicks should arrive. One more case should pin that two quick likes both reach the binder right after an event click, even with the long window, so that nobody later moves the check into `dispatch`.

@@ -18,14 +18,23 @@
 
 /**
  * UnauthorizedRender is handed to the Renderer base together with the lifecycle owner.
+ *
+ * Taps that lead to another screen share one guard: once such a tap is dispatched, further ones
+ * are dropped for [navigationTapWindowMillis] or until the next resume. Zero turns the guard off.
+ * Likes, retry and refresh are never dropped.
  */
 internal class FavoritesRenderer(
     lifecycleOwner: LifecycleOwner,
-    view: ComposeView
+    view: ComposeView,
+    private val navigationTapWindowMillis: Long = DEFAULT_NAVIGATION_TAP_WINDOW_MILLIS
 ) : Renderer<FavoritesIntent, FavoritesState>(
     lifecycleOwner,
     UnauthorizedRender
 ), FavoritesView, DefaultLifecycleObserver {
+    // Time of the last dispatched navigation tap, or null if none went out since the last resume.
+    // Declared above init, because adding the observer there can already call onResume.
+    private var lastNavigationNanos: Long? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
         view.setContent {
@@ -34,15 +43,15 @@
                 // class; a FavoritesRender, for example, gets three callbacks for event click,
                 // like and refresh.
                 when (val state = stateFlow.collectAsState().value) {
-                    is EmptyRender -> state.render { dispatch(FavoritesIntent.SelectEventClicked) }
+                    is EmptyRender -> state.render { dispatchNavigation(FavoritesIntent.SelectEventClicked) }
                     is ErrorRender -> state.render { dispatch(FavoritesIntent.RetryClicked) }
                     is FavoritesRender -> state.render(
-                        { dispatch(FavoritesIntent.EventClicked(it)) },
+                        { dispatchNavigation(FavoritesIntent.EventClicked(it)) },
                         { dispatch(FavoritesIntent.EventLiked(it)) },
                         { dispatch(FavoritesIntent.Refreshed) }
                     )
                     is LoadingRender -> state.render()
-                    is UnauthorizedRender -> state.render { dispatch(FavoritesIntent.LoginClicked) }
+                    is UnauthorizedRender -> state.render { dispatchNavigation(FavoritesIntent.LoginClicked) }
                 }
             }
         }
@@ -60,9 +69,27 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // The user is back on this screen, so the next tap is a new decision.
+        lastNavigationNanos = null
         dispatch(FavoritesIntent.BecomeVisible)
     }
 
     // Dispatches a view intent to the binder, as the taps and lifecycle events name it.
     private fun dispatch(intent: FavoritesIntent) = react(intent)
+
+    // Dispatches an intent that leads to another screen, unless one went out within the window.
+    // A dropped tap does not extend the window.
+    private fun dispatchNavigation(intent: FavoritesIntent) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && (now - last) / NANOS_PER_MILLI < navigationTapWindowMillis) return
+
+        lastNavigationNanos = now
+        dispatch(intent)
+    }
+
+    private companion object {
+        const val DEFAULT_NAVIGATION_TAP_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
